The settings list adapter lets a screen register a callback for clicks inside a row, but nothing ever calls it. Registering a listener has no effect, so tapping a row's title or content text is silently ignored. Please make the title and content text of each row report clicks to the registered listener, along with the row's position. The position must stay correct when row views are recycled while scrolling or after the list is replaced. Screens that never register a listener must behave exactly as they do now, with row taps still reaching the list itself.

Right now the adapter keeps a public `mListener` field and offers `setOnInnerItemOnClickListener`, which only stores the listener. `getView` inflates `R.layout.item_settings`, caches the two TextViews in a `ViewHolder` and sets their text, but it never attaches a click handler. Nothing reads `mListener`. The `InnerItemOnclickListener` interface promises clicks inside a row, along with the view and the position, yet that callback can never fire. A screen that registers a listener gets nothing.

The cause is simply missing wiring. The harder part is doing it correctly with view recycling. `getView` reuses `convertView` through the holder in its tag, so a given TextView shows different rows over time. If I built a new anonymous click listener on each bind that captured `position`, the code would work, but every row bind during scrolling would allocate a new object. Most of the code base's adapters probably follow the holder pattern precisely to avoid that kind of churn. So I prefer one shared `View.OnClickListener` held in a field. It works out which row was clicked from state stored on the view.

To carry that state, I give `ViewHolder` a `position` field, initialised to -1. `getView` writes the current position into it on every bind, whether the view was just inflated or recycled. Each TextView's own tag gets a reference to its holder. The row view's tag already holds the holder for the reuse lookup, and I don't touch it. The child TextViews' tags are unused today, so pointing them at the same holder costs nothing. When a click arrives, the shared listener reads the holder from `v.getTag()`, takes its current `position` and calls `mListener.itemClick(v, position)`. Because the position lives in the holder and is refreshed on every bind, a recycled TextView always reports the row it is currently showing.

Compatibility needs the most care. Setting an `OnClickListener` on a TextView makes it clickable. Inside a ListView row, a clickable child consumes the touch, so the list's own item click no longer fires where that child sits. Wiring the TextViews for every caller would therefore break any screen that relies on `setOnItemClickListener`. The settings activity only creates the adapter and calls `setList`. It probably handles row taps at the list level, but that still has to be checked. So I only make the TextViews clickable while a listener is registered. When `mListener` is null, the bind step clears the click listener and calls `setClickable(false)`. Rows then behave as they do today.

That makes `setOnInnerItemOnClickListener` responsible for refreshing the visible rows. Rows already on screen were bound before the listener existed, so they would stay non-clickable until scrolled away and rebound. The setter should therefore call `notifyDataSetChanged()`, the same way `setList` does, so every visible row is rebound with the new state. Passing null to the setter then cleanly turns the feature off again. Its javadoc should say so.

I put the per-view logic in a small helper, `bindInnerClick`, and a wrapper, `bindInnerClicks`, that applies it to both `tvTitle` and `tvContent`. `getView` ends with one call after the two `setText` lines. Keeping this out of `getView` keeps that method readable, and both TextViews follow exactly the same rule.

The shared listener needs a few defensive checks. These belong to this feature, not general hardening. It returns early if `mListener` has become null. That can happen if a click was queued before the listener was cleared and the rows were rebound. It also ignores views whose tag is not a `ViewHolder`. Most importantly, it drops clicks whose stored position is outside `0 .. list.size() - 1`. `setList` swaps in the caller's list and only asks for a redraw, and `getList` exposes the live list for outside edits. For a short window, a visible row's holder can therefore hold a position that no longer exists. Reporting it would hand the listener an index that `getItem` would then throw on.

Here is a concrete example. Take a list of three beans with a listener registered. Today, tapping the content text of the second row does nothing, because `mListener` is never consulted. With the new code, that row was bound with `position` 1, so the tap calls `itemClick(tvContent, 1)`. Now scroll far enough that the same TextView is recycled for the row at position 2. The bind writes 2 into the holder, and the next tap reports 2 rather than the stale 1.

A second example shows the unchanged path. With no listener registered, the bind step leaves both TextViews with no click listener and not clickable. Tapping anywhere on a row reaches the ListView exactly as it does today. A screen that calls only the constructor and `setList` sees no difference at all.

Some things stay as they are: `getCount`, `getItem`, `getItemId` and the text binding. `getItemId` still returns 0 for every row. The new callback carries the position instead, so ids are not needed to identify the clicked row. The `mListener` field stays public under the same name, and the interface keeps its name and its single `itemClick(View, int)` method, so any code that already implements it still compiles. The header comment describes the adapter and the interface javadoc describes clicks, so I extend them to explain when clicks are delivered and that text stays non-clickable without a listener.

One small risk is `setClickable(false)` on the no-listener path. If the row layout declared the TextViews clickable in XML, that would now be overridden. The layout probably does not, since nothing in the adapter relied on it. I accept the reset, because it guarantees that clearing the listener fully restores list-level taps.

A test should pin down several things. Registering a listener and clicking the title or content of a bound row reports that exact view and its position. A recycled view reports its new position after rebinding. With no listener, the TextViews are not clickable. Setting the listener triggers a data-set-changed notification. After `setList` shrinks the list, a click on a holder whose position is now out of range is ignored rather than forwarded.

@@ -2,7 +2,9 @@
  * Fills a ListView with settings rows, each showing the title and content of one SettingsBean.
  * setList replaces the whole data list and asks the list to redraw. getView reuses recycled row
  * views through a holder stored in the view's tag, so child lookups happen only when a row is
- * first inflated.
+ * first inflated. While an InnerItemOnclickListener is registered, taps on a row's title or content
+ * text are reported to it with the row's current position; without one the texts stay
+ * non-clickable so row taps still reach the ListView.
  */
 package com.brideria.shortvideo.my.activity;
 
@@ -24,6 +26,27 @@
     private Context context;
     private List<SettingsBean> list;
     public SettingsAdapter.InnerItemOnclickListener mListener;
+
+    // Shared by every row's title and content views; the row is found through the holder in the
+    // clicked view's tag, so recycled views always report the position they were last bound to.
+    private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof SettingsAdapter.ViewHolder)) {
+                return;
+            }
+            int position = ((SettingsAdapter.ViewHolder) tag).position;
+            // The list may have shrunk since this row was bound; ignore clicks on stale rows.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            mListener.itemClick(v, position);
+        }
+    };
 
     public SettingsAdapter(Context context) {
         this.context = context;
@@ -74,13 +97,36 @@
         } else {
             mViewHolder = (SettingsAdapter.ViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
         mViewHolder.tvContent.setText(list.get(position).getContent());
         mViewHolder.tvTitle.setText(list.get(position).getTitle());
+        bindInnerClicks(mViewHolder);
 
         return convertView;
     }
 
+    private void bindInnerClicks(SettingsAdapter.ViewHolder holder) {
+        bindInnerClick(holder.tvTitle, holder);
+        bindInnerClick(holder.tvContent, holder);
+    }
+
+    /**
+     * Makes the view report clicks only while a listener is registered, so rows of screens that
+     * never register one keep passing taps through to the ListView.
+     */
+    private void bindInnerClick(TextView view, SettingsAdapter.ViewHolder holder) {
+        if (mListener != null) {
+            view.setTag(holder);
+            view.setOnClickListener(innerClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     class ViewHolder {
+        public int position = -1;
+
         public TextView tvTitle;
 
         public TextView tvContent;
@@ -92,12 +138,18 @@
     }
 
 
+    /**
+     * Registers the listener for clicks on a row's title or content, or turns them off when null.
+     * Visible rows are redrawn so they pick up the change at once.
+     */
     public void setOnInnerItemOnClickListener(SettingsAdapter.InnerItemOnclickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
      * Callback type for clicks inside a row, carrying the clicked view and the row position.
+     * It fires when the title or content text of a row is tapped, and only while registered.
      */
     public interface InnerItemOnclickListener {
         void itemClick(View v, int position);
